ServiceModel spells out its "int flag, then value" encoding for nullable fields by hand in every place it writes or reads one. The 0/1 convention is therefore repeated for duration, both prices, the additional and catalog info and the therapists. The mutable nested fields are also checked for null and then read again, so a flag can say that a value follows when none is written, which shifts everything after it. The convention should be stated once, and flag and value should always agree. The parcel layout and the public API must stay exactly as they are.

The parcel code in ServiceModel depends on one small convention. A nullable field is preceded by an int, where 0 means null and 1 means that the value follows. Nothing in the code expresses that convention as a unit. writeToParcel repeats a six-line if/else for price_info, price, additional_info, catalog_info and therapists, and a slightly longer variant for duration. The secondary constructor repeats the opposite test, readInt() == 0, for the same six fields.

The repetition matters because a parcel has no field names. The constructor's own comment says that reading one value out of place shifts every later field. With the branches written out by hand, a new nullable field means copying a block and changing the property name in two places within it, and then copying a matching line on the reading side. A slip in any of these steps compiles without complaint and only shows up as wrong data in some other field.

There is also a concrete weakness in the present blocks, not just a risk for later. price_info, price and therapists are declared as var. Each block tests the property against null, writes 1, and then reads the property a second time through a safe call such as price_info?.writeToParcel(parcel, flags). If another thread sets the property to null between those two reads, the flag 1 is already in the parcel and the safe call silently writes nothing.

Take price_info as the example. Suppose it is non-null at the check and null at the safe call, while price is null. The present lines write 1 for price_info and then 0 for price. The constructor reads the 1, calls ZPriceModel.CREATOR.createFromParcel, and that call starts consuming the 0 that belongs to price. Everything after that point is misaligned. When the value passes through a parameter instead, the property is read once, so the output is either 0 alone or 1 followed by the price that was seen.

duration does not have this problem today, because it is copied into a local val first. The comment there explains the copy as a way to get a smart cast for writeInt. A function parameter gives the same guarantee and the same smart cast, so the local val and its comment are no longer needed. The other mutable fields then get the protection that only duration has now.

I want four small private extension functions on Parcel, placed in the companion object. writeFlag and readFlag handle the bare int. writeNullable writes the flag for a value and then calls a lambda with the non-null value, and readNullable reads the flag and calls a lambda only when a value follows. The nullable pair is built on the flag pair, so 0 and 1 each have one meaning in one place.

The three booleans selected, footerEnabled and headerEnabled belong in the same change. They are already written as 1 or 0 and read back with a != 0 test, which is the same encoding without a value after it. If they stayed on raw writeInt and readInt calls, the file would still hold two spellings of one rule. Moving them to writeFlag and readFlag keeps their bytes as they are.

I considered passing Parcelable values and their creators straight to the helpers, so that callers would not need lambdas. That would not cover duration, which is an Int, so it would need a second pair of functions. The lambda form handles both cases and keeps the calls to ZPriceModel.CREATOR, AdditionalInfo.CREATOR, CatalogInfo.CREATOR and Therapists.CREATOR in the constructor, in the form they have now. The price is a small lambda object per nullable field, which is negligible next to the parcelling itself.

Another option is to use writeValue and readValue everywhere, as package_services already does. I reject it because writeValue stores a type tag before the value. That changes the layout, and there is no need to change it. For the same reason I do not reorder any field. The layout should be the same int for int and string for string whenever the fields are not modified during the write.

An ordinary input shows this. With duration = 45, the present lines write 1 and then 45, and the constructor reads flag 1 and then 45. writeNullable(duration) writes 1 through writeFlag and then 45 through the lambda, and readNullable reads them back as 45. With duration = null, both versions write a single 0 and the constructor yields null. A duration of 0 is written as 1 and then 0 in both versions, so it stays distinct from null.

Reading keeps its exact condition as well. The present lines treat an int of 0 as null and any other int as "value follows". readFlag returns readInt() != 0 and readNullable calls its lambda when that is true, so an unexpected 2 is still handled as it is now. The order of evaluation does not move either, because Kotlin evaluates the constructor arguments from left to right and each helper runs its reads immediately.

Callers should notice nothing. The invoice item model writes its own flag and then calls writeToParcel on its service, so a service that writes a wrong number of values would also damage the invoice item around it, which is one more reason to make flag and value agree. Code that builds a ServiceModel with no arguments or with only price_info uses the primary constructor, which I leave alone. The helpers are private, so the type gains no new public surface.

I keep the names away from readBoolean and writeBoolean. Parcel has members with those names on newer Android versions, and a member always wins over an extension in Kotlin, so such an extension would be confusing at best. The file comment and the constructor's KDoc should mention the helpers, because the rule to follow is now that a field written with writeNullable is read with readNullable. The comment beside the booleans describes a test written out in the constructor, so it has to change too.

A test should round-trip one instance with every nullable field set and one with all of them null, and compare the fields and the final data position. It should include duration = 0 and a mix of true and false for the three booleans, so that a swapped pair is caught. A further check should read the ints for duration directly from the parcel and expect 1 then 45, which pins the layout and not just the symmetry of the two sides. The concurrent case is hard to test reliably, and there the argument rests on writeNullable taking the value as a parameter.

@@ -2,7 +2,8 @@
  * Holds one service entry with nullable fields and makes it Parcelable so it can be passed between
  * Android components. writeToParcel writes the fields in a fixed order, and the secondary
  * constructor reads them back in that same order. Each nullable Int or nested Parcelable is
- * preceded by an int flag: 0 means null, 1 means the value follows. CREATOR.createFromParcel
+ * preceded by an int flag: 0 means null, 1 means the value follows. The private helpers in the
+ * companion object are the only code that writes or reads these flags. CREATOR.createFromParcel
  * simply calls that constructor. update refreshes a subset of fields from another instance, and
  * getServiceName picks the name to show.
  */
@@ -38,30 +39,31 @@
     /**
      * Each read here must match the position of the matching write in writeToParcel. Reading one
      * value out of place shifts every later field. For example, a duration written as 1 then 45 is
-     * read as flag 1 and then value 45.
+     * read as flag 1 and then value 45. A field written with writeNullable must be read with
+     * readNullable, and one written with writeFlag must be read with readFlag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ZPriceModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ZPriceModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdditionalInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ZPriceModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ZPriceModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { AdditionalInfo.CREATOR.createFromParcel(parcel) },
         parcel.readValue(ServiceModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else CatalogInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CatalogInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Therapists.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Therapists.CREATOR.createFromParcel(parcel) },
     ) {
     }
 
@@ -82,59 +84,26 @@
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(description)
-        // The local val lets Kotlin smart-cast the mutable property to a non-null Int for
-        // writeInt.
-        val duration = duration
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         parcel.writeString(recovery_time)
-        if (price_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price_info?.writeToParcel(parcel, flags)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price?.writeToParcel(parcel, flags)
-        }
-        if (additional_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additional_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(price_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(additional_info) { it.writeToParcel(parcel, flags) }
         // writeValue tags the value with its type, so package_services, declared as Any?, can be
         // restored by readValue using this class's class loader.
         parcel.writeValue(package_services)
-        if (catalog_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            catalog_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(catalog_info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(variants_info)
         parcel.writeString(add_ons_info)
         parcel.writeString(image_paths)
-        // Booleans are written as 1 or 0, and the constructor turns them back with a != 0 test.
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(if (footerEnabled) 1 else 0)
-        parcel.writeInt(if (headerEnabled) 1 else 0)
+        // Booleans use the same 1 or 0 flag as nullable fields, but no value follows it.
+        parcel.writeFlag(selected)
+        parcel.writeFlag(footerEnabled)
+        parcel.writeFlag(headerEnabled)
         parcel.writeString(headerTitle)
         parcel.writeString(end_time)
         parcel.writeString(start_time)
-        if (therapists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            therapists?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(therapists) { it.writeToParcel(parcel, flags) }
     }
 
     fun getServiceName():String?{
@@ -148,6 +117,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceModel> {
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 and then the value through write. The value is a
+         * parameter, so a mutable property is read only once and the flag always matches what
+         * follows it.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. read is called only when the flag says a value follows.
+         */
+        private fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceModel {
             return ServiceModel(parcel)
         }
